Status codes passed to sendLoadMessage carry no hint of which load they belong to. When a screen reloads before an earlier load has finished, a late failure from the old load covers the content the new one just showed. Refreshing is crude too: reporting loading or failure always replaces content that is already up.

Screens should be able to start a load or a refresh so that results from an overtaken load, or one outliving the activity, are ignored. A refresh should leave displayed content in place while it runs and if it fails, and tell the screen about both. Screens should also be able to ask whether content is showing. Existing sendLoadMessage calls must behave as before.

Today a screen reports progress with sendLoadMessage(int status), which does nothing but mHandler.sendEmptyMessage(status). The handler switches on msg.what and calls the matching process method, and the default process methods call the show methods, which forward to the adapter. The only thing that travels from the reporting side to the handler is one of the four status codes.

That is the root of the first problem. Two loads that overlap produce messages that look identical, so the handler can only apply them in arrival order, and the last to arrive wins. Arrival order is not start order when the work is a network call, and a reload tapped during a slow request is the ordinary way to get two loads at once.

Take a concrete case. The first load hangs, the user reloads, the second load sends LOAD_STATUS_SUCCESS, which is 1, and then the first one times out and sends LOAD_STATUS_FAILED, which is 2. Under the present lines the handler runs processNormal and then processNetError, so the user ends on the error page although good data has been loaded. With numbered loads the late message carries load 1 while the current load is 2, and the handler returns before it reaches the switch.

The second problem is that the activity does not remember what it shows. Each show method forwards to the adapter and keeps nothing, so neither the handler nor a subclass can tell whether content is up. LOAD_STATUS_LOADING therefore always leads to processNetLoading and LOAD_STATUS_FAILED always leads to processNetError, even when a perfectly usable list is on screen and the user only wanted it brought up to date.

I want the identity of a load to travel inside the message. Message already has arg1 for this, and a message sent with sendEmptyMessage has 0 there. If numbers start at 1, then 0 can mean that no load is named, and every existing sendLoadMessage call falls into that case without being touched. Those messages are never dropped and never treated as a refresh, so they reach the same process methods as now.

The obvious alternative is to call removeMessages on mHandler when a new load starts. That only clears what is already queued. The damaging message is the one the old request has not sent yet, and it would still arrive and still be applied. Cancelling the request itself is not something this class can do, since it only hears status codes. Comparing numbers at the moment of handling covers both the queued message and the future one.

So beginLoad and beginRefresh each advance currentLoadId, record whether this is a refresh, queue the loading status for the new number and return that number. The subclass hands it back through sendLoadResult(loadId, status). Queuing the loading status rather than applying it directly keeps it ahead of the load's own results and keeps all page changes going through one path. It also means that two loads begun back to back show only the second one's loading state.

For a refresh, the handler works out keepsContent when the message is handled: the message names a load, the current load is a refresh, and the content page is the one on screen. I prefer this to freezing the answer when the refresh begins, because the page can change in between. If an unnumbered message has put the error page up meanwhile, a failing refresh has no content to protect and should show the error page as usual.

Say content is up and the current load is a refresh numbered 3. Its loading message, status 0, goes to processRefreshing, and its failure, status 2, goes to processRefreshError; shownLoadStatus stays 1 throughout and the list never disappears. The same two codes sent through sendLoadMessage today run processNetLoading and then processNetError, and that path stays. If no content has been shown yet, the refresh falls through to the ordinary loading and error pages, which is what a first load needs.

Success and no data need no special case. A refresh that succeeds goes to processNormal, which is also where a subclass can stop its own indicator. A refresh that finds nothing should replace the old list, because the old list is no longer true, so it goes to processNoData. The two new refresh hooks do nothing by default: this class has no sensible small indicator of its own, and choosing a toast or a spinner belongs to the screen.

I still need the refresh flag alongside the shown status. A plain beginLoad normally puts the loading page up, so its failure would find no content anyway. But processNetLoading is an override point, and a subclass that leaves content visible there has still asked for a full load, so its failure should lead to processNetError. Without the flag that screen would quietly fall into refresh behaviour.

The end of the activity fits the same rule. In onDestroy I advance currentLoadId without handing the number out, so any result still under way no longer matches and is ignored. Messages sent through sendLoadMessage are deliberately left as they are after that point, because changing them would alter screens that never opted in. beginLoad and beginRefresh write plain fields that the handler reads, so they belong on the main thread; sendLoadResult only queues a message and may be called from a worker.

There are two limits worth stating in the comments or checking. The shown status is recorded in the show methods, so a subclass that overrides processNormal without calling showNormal is not seen as showing content, and the same holds for whatever the adapter displays before any show method runs. Also, the new protected names could clash with a private method of the same name in some existing subclass, so that has to be checked across the program; I expect names like beginRefresh and sendLoadResult are probably free.

A test should pin the overtaken case: begin two loads, send success for the second and failure for the first, and expect the content page to remain. It should also cover a refresh that fails with content up, a refresh that fails with none, and a result sent after onDestroy, which must reach no process method. Finally, plain sendLoadMessage calls with all four codes should still reach their four process methods, including while a refresh is running.

@@ -4,7 +4,9 @@
  * getContentResId and installs its view. It then configures show style, title, edit and no-data
  * style from the subclass getters, and makes back call finish. Status codes passed to
  * sendLoadMessage are queued on mHandler and sent to the overridable process methods, which call
- * the show methods that forward to the adapter.
+ * the show methods that forward to the adapter. Loads opened with beginLoad or beginRefresh are
+ * numbered: results reported through sendLoadResult are dropped once a newer load has begun or the
+ * activity is destroyed, and a refresh leaves content that is already shown in place.
  */
 package com.midavik.android.b.base;
 
@@ -37,10 +39,38 @@
     protected final static int LOAD_STATUS_NODATA = 3;
 
     /**
+     * Value of shownLoadStatus until one of the show methods has run; never sent as a message.
+     */
+    private final static int LOAD_STATUS_NONE = -1;
+
+    /**
+     * Load number of messages that belong to no particular load. It is 0 because that is what
+     * sendEmptyMessage leaves in arg1.
+     */
+    private final static int NO_LOAD_ID = 0;
+
+    /**
      * Assigned in onCreate; every forwarding method dereferences it, so none of them may run
      * before super.onCreate.
      */
     private ActionBarAdapter actionBarAdapter;
+
+    /**
+     * Status whose page was shown last; written by the show methods only.
+     */
+    private int shownLoadStatus = LOAD_STATUS_NONE;
+
+    /**
+     * Number of the latest load. Results that carry another number are dropped. Only touched on
+     * the main thread.
+     */
+    private int currentLoadId = NO_LOAD_ID;
+
+    /**
+     * Whether the latest load was opened with beginRefresh.
+     */
+    private boolean refreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +91,36 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // This number is never handed out, so no load still running can match it.
+        currentLoadId++;
+        super.onDestroy();
+    }
+
     protected void showNetError(){
+        shownLoadStatus = LOAD_STATUS_FAILED;
         actionBarAdapter.showNetError();
     }
     protected void showNoData(){
+        shownLoadStatus = LOAD_STATUS_NODATA;
         actionBarAdapter.showNoData();
     }
     protected void showNormal(){
+        shownLoadStatus = LOAD_STATUS_SUCCESS;
         actionBarAdapter.showNormal();
     }
     protected void showNetLoading(){
+        shownLoadStatus = LOAD_STATUS_LOADING;
         actionBarAdapter.showNetLoading();
+    }
+
+    /**
+     * Whether showNormal was the last show method to run. False before any of them has run,
+     * whatever the adapter displays by then.
+     */
+    protected boolean isContentShown(){
+        return shownLoadStatus == LOAD_STATUS_SUCCESS;
     }
     
     /**
@@ -90,17 +139,45 @@
     protected void processNetLoading(){
         showNetLoading();
     }
+
+    /**
+     * Called instead of processNetLoading when a refresh starts while content is shown. The
+     * content stays; a subclass may add its own small indicator and stop it again in
+     * processNormal, processNoData and processRefreshError.
+     */
+    protected void processRefreshing(){
+    }
+
+    /**
+     * Called instead of processNetError when a refresh fails while content is shown. The content
+     * stays; a subclass may tell the user that it is not up to date.
+     */
+    protected void processRefreshError(){
+    }
     
     /**
      * Bound to the Looper of the thread that constructs the activity; codes outside the four
-     * LOAD_STATUS values are ignored.
+     * LOAD_STATUS values are ignored. arg1 holds the number of the load that a message belongs
+     * to, or NO_LOAD_ID for messages from sendLoadMessage, which are never dropped.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            int loadId = msg.arg1;
+            if (loadId != NO_LOAD_ID && loadId != currentLoadId) {
+                // A newer load or the end of the activity has overtaken this one.
+                return;
+            }
+            // Decided now rather than when the refresh began, as the page may have changed since.
+            boolean keepsContent = loadId != NO_LOAD_ID && refreshing && isContentShown();
+
             switch (msg.what){
                 case LOAD_STATUS_FAILED:
-                    processNetError();
+                    if (keepsContent) {
+                        processRefreshError();
+                    } else {
+                        processNetError();
+                    }
                     break;
                 case LOAD_STATUS_NODATA:
                     processNoData();
@@ -109,7 +186,11 @@
                     processNormal();
                     break;
                 case LOAD_STATUS_LOADING:
-                    processNetLoading();
+                    if (keepsContent) {
+                        processRefreshing();
+                    } else {
+                        processNetLoading();
+                    }
                     break;
             }
 
@@ -119,10 +200,46 @@
 
     /**
      * Protected here, so only subclasses can report a status; the change takes effect when
-     * mHandler handles the message.
+     * mHandler handles the message. The status belongs to no particular load, so it is applied
+     * even when a newer load has begun; use sendLoadResult where loads can overlap.
      */
     protected void sendLoadMessage(int status){
         mHandler.sendEmptyMessage(status);
+    }
+
+    /**
+     * Opens a new load and queues its loading status. Results of all earlier loads are dropped
+     * from now on. Call on the main thread.
+     * @return the number to pass to sendLoadResult
+     */
+    protected int beginLoad(){
+        return openLoad(false);
+    }
+
+    /**
+     * Like beginLoad, but content that is already shown stays in place while the load runs and
+     * when it fails. Without such content it behaves as beginLoad does.
+     * @return the number to pass to sendLoadResult
+     */
+    protected int beginRefresh(){
+        return openLoad(true);
+    }
+
+    private int openLoad(boolean refresh){
+        currentLoadId++;
+        refreshing = refresh;
+        sendLoadResult(currentLoadId, LOAD_STATUS_LOADING);
+        return currentLoadId;
+    }
+
+    /**
+     * Reports a status of one load; may be called from any thread. It is dropped if that load is
+     * no longer the latest one when mHandler handles the message.
+     * @param loadId number returned by beginLoad or beginRefresh
+     * @param status one of the LOAD_STATUS values
+     */
+    protected void sendLoadResult(int loadId, int status){
+        mHandler.sendMessage(mHandler.obtainMessage(status, loadId, 0));
     }
 
 
